The donut chart is always pinned to the top-left corner of its view. In a wide view all the spare room ends up on the right, in a tall view at the bottom, and padding set on the view is ignored. Please have the whole chart (wedges, centre hole and labels) sit centred in the space inside the view's padding, as large as fits there, and keep it right if the padding changes later. Charts in padded views will get smaller, which is intended. A square view without padding must look exactly as it does today.

The placement is decided in onSizeChanged. It takes the smaller of the width and height as d and then builds rec from (0, 0) to (d, d). Choosing the smaller side is right, because it keeps the chart circular, but the origin is fixed at the corner. Whatever is left over on the longer axis therefore falls entirely on one side. Padding plays no part in the calculation, so a padded view gets a chart that runs underneath its own padding.

Moving rec alone is not enough, because the drawing code depends on the corner placement. The white circle that makes the hole is centred at rec.right/2 and rec.bottom/2, and the label position uses rec.right/2 three ways: as the horizontal centre, as the vertical centre and as the radius. Those are all the same number only while the left and top edges are zero. Once the square is offset, half of the right edge is neither the centre nor the radius, so the hole and the labels would drift away from the ring.

An 800 by 400 view without padding shows it. Today d is 400, rec spans (0, 0) to (400, 400), the hole is centred at (200, 200) with radius 160, and the label for a wedge from 0° to 90° lands at (270, 270). The right half of the view stays empty. With the new placement d is still 400, but rec spans (200, 0) to (600, 400). The hole is centred at (400, 200), still with radius 160, and the same label lands at (470, 270). Had I moved only the rectangle, the hole would have been centred at (300, 200), visibly off.

Padding gives a second example. A 400 by 400 view with 40 pixels on every side currently gets the full 400-pixel square. Inside the padding there are 320 pixels each way, so d becomes 320 and rec spans (40, 40) to (360, 360). The centre stays at (200, 200), the hole radius drops from 160 to 128, and the label for that first quarter moves from (270, 270) to (256, 256). That shrinkage is what the request wants, but any layout that already sets padding on this view will show it, so it is worth a look at those layouts.

For the drawing side I use what RectF already offers: centerX and centerY for the middle, and half of width or height for the radius. I prefer that to translating the canvas by the offset and leaving the old expressions alone. Translation would also work, but it would keep arithmetic that is only correct at the origin, and the next person to touch the rectangle would meet the same trap. Asking the rectangle for its own centre stays right wherever it sits. I expect the wedges to be drawn into rec as well, in which case they follow without further work; that should be confirmed when checking the result.

The calculation moves into one private helper that takes the width and height. It has to run at more than one moment: a padding change at run time asks for a new layout pass but need not alter the view's size, so onSizeChanged alone would miss it. Overriding the padding setters is the other route, but there is more than one of them and relative padding depends on the layout direction. Recomputing in onLayout covers them all. I keep the call in onSizeChanged too, so that method still leaves a usable rectangle behind it. The repeated work is a few subtractions and one small object per layout. I also request a redraw from onLayout, since a layout at an unchanged size does not by itself promise one.

Two boundaries need care. If the padding is larger than the view, the available length goes negative, so d is held at zero and the rectangle never turns inside out. In that case the labels would all gather at a single point, which I accept for a layout that leaves the chart no room. If the leftover space is an odd number of pixels, integer division puts the extra pixel on the right or bottom; that keeps the edges on whole pixels and is not noticeable.

For a square view with no padding the offsets are zero, so the rectangle is identical to today's. The centre of a rectangle starting at zero is half its right edge, and half its width is the same number, so the hole and the label coordinates come out unchanged, including for odd sides such as 401, where both give 200.5.

Callers are not affected in how they use the view. The home fragment hands its rows over through refresh, and neither that method's signature nor what it does with the array changes. The comments that describe a square anchored top-left, or rec.right doubling for y, would become false, so they are reworded along with the code.

A test should lay the view out at 800 by 400 and at 400 by 800 and check that the hole's centre matches the view's centre in both. It should also use uneven padding, for instance a large left padding only, because symmetric padding would hide a mix-up between the sides. A further case should change the padding after the first layout without changing the size, and one should pin the 400 by 400 unpadded view to its present coordinates of (200, 200) for the hole and (270, 270) for the first-quarter label.

@@ -1,6 +1,7 @@
 /*
- * Draws a donut chart of labelled percentages in the largest square that fits the view. Rows of
- * {label, percent text} come from setData or refresh, and onSizeChanged sizes the square. onDraw
+ * Draws a donut chart of labelled percentages in the largest square that fits inside the view's
+ * padding, centred in the space available there. Rows of {label, percent text} come from setData
+ * or refresh, and the square is placed again on every size change and layout pass. onDraw
  * draws the wedges, covers the centre with a white circle, then writes each label and percent
  * inside its wedge. Any exception ends drawing at that point without an error being reported.
  */
@@ -86,7 +87,7 @@
             p.setColor(Color.WHITE);
             // d/2 is integer division, so a 401-pixel side gives a hole of radius 160 and a ring
             // about 40 pixels wide.
-            canvas.drawCircle( rec.right/2, rec.bottom/2,(int)((d/2)*.8), p);
+            canvas.drawCircle( rec.centerX(), rec.centerY(),(int)((d/2)*.8), p);
             //inner cicle ends here
             //drawing the text at the sectors
             //define the size of the text here
@@ -102,11 +103,12 @@
                 double radians = (startAngle + sweepAngle/2.0f) * Math.PI / 180;
                 // setting radius of circle point is from the center and 0.5 is the value to adjust the position of text in
                 //x and y direction
-                int x =  (int)((rec.right/2) + (rec.right/2)*.5*Math.cos(radians));
-                // Labels sit halfway out along the wedge's middle angle, and rec.right also serves
-                // for y because the area is square. For example, side 400 and a wedge from 0° to
-                // 90° put the point near (270, 270).
-                int y =  (int)((rec.right/2) + (rec.right/2)*.5*Math.sin(radians));
+                int x =  (int)(rec.centerX() + (rec.width()/2)*.5*Math.cos(radians));
+                // Labels sit halfway out along the wedge's middle angle, measured from the centre
+                // of the square so that they follow it wherever it is placed. For example, a
+                // 400-pixel square whose top-left corner is at (200, 0) and a wedge from 0° to
+                // 90° put the point near (470, 270).
+                int y =  (int)(rec.centerY() + (rec.height()/2)*.5*Math.sin(radians));
                 canvas.drawText(item[0], x-p.measureText(item[0])/2, y, p);
                 String s = item[1]+"%";
                 // Because ascent is negative, subtracting it and adding descent places the percent
@@ -126,12 +128,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Using the smaller dimension keeps the chart circular. The square is anchored top-left,
-        // so a wide view leaves empty space on the right.
-        d = h;
-        if(w<h) d=w;
-        rec = new RectF(0, 0,d , d );
+        updateChartArea(w, h);
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change asks for a layout pass but may leave the size as it was, so
+        // onSizeChanged alone would miss it.
+        updateChartArea(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the chart's square for a view of the given size. For example, an 800 x 400 view
+     * without padding gets a 400-pixel square whose left edge is at 200.
+     */
+    private void updateChartArea(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // Using the smaller dimension keeps the chart circular. Padding larger than the view
+        // leaves no room, so the side never goes below zero.
+        d = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        int left = getPaddingLeft() + (availableWidth - d) / 2;
+        int top = getPaddingTop() + (availableHeight - d) / 2;
+        rec = new RectF(left, top, left + d, top + d);
     }
 
     public void refresh(String[][] data){
